The two-minute countdown on the network-setup screen is only cosmetic. When it runs out, a toast appears and the screen keeps waiting with no end, even if the device never confirmed the Wi-Fi settings. When time runs out without confirmation, the user should get the connection-error screen. If the device did confirm and a network is already up, the bind step should start then. Callers should also be able to pass a different countdown length.

Today initView gives the countdown a fixed 120000 ms. Its onFinish callback only calls toastS("时间到"). The socket, the receive loop on the Timer thread and the connectivity receiver all keep running, so the timer does not act as a deadline. If the device stays silent, a read fails after the 60 s socket timeout, before the bar expires. If the device confirmed (tag is 1) but the phone was already on a usable network, connChange may never be called. No further connectivity broadcast arrives, so the screen waits for an event that does not come.

The onFinish callback already exists and runs when the deadline passes, so I make it act. First it returns if the activity is already finishing. With tag still 0, it logs and calls openActivityAndCloseThis(ConnectErrorActivity.class), the same way the socket failure paths report errors. With tag at 1, it calls connChange(-1), which checks the active network itself and then either hands off through startGatewayNetwork or keeps waiting for the broadcast. connChange ignores its networkType argument, and -1 matches the default the receiver uses. I do not close the socket in onFinish. Leaving the screen probably finishes the activity, so onDestroy closes the socket and the executor. The receive loop's catch then sees isFinishing() and returns without opening a second error screen. A connectService that fails later takes the same return. This avoids a third copy of the shutdown block and a new flag to coordinate the threads.

For the duration, initView already reads its extras from the intent, so it also reads an int "timeout" with 120000 as the fallback. Zero or negative values keep the default, because a countdown of zero or less would fire right away and send the user to the error screen before the socket even opens. The existing caller passes no such extra, so it still gets two minutes. setDuration already takes an int literal, so passing an int variable compiles whatever its declared parameter type is. The file header says the countdown is two minutes, so it needs mending. It should also mention the new timeout behaviour.

With no extra, the bar runs 120000 ms as before. If the device never answers, the user used to see "时间到" and an idle screen. Now the same toast is followed by ConnectErrorActivity. With "timeout" set to 30000, the deadline comes after 30 s. With -5, it stays at 120000. If tag is 1 and Wi-Fi is already connected when the bar ends, startGatewayNetwork now runs and passes address and type to BindActivity, where before nothing happened.

A test should pin down four cases. Expiry with tag 0 opens the error screen exactly once, even though onDestroy then makes the read throw. Expiry with tag 1 and an active network reaches BindActivity. Expiry with tag 1 and no network keeps the screen open. A non-positive timeout falls back to two minutes.

@@ -1,11 +1,12 @@
 /*
  * Walks a device through network setup over a raw TCP socket. onCreate takes the target type,
- * Wi-Fi name and password from the intent, starts a two-minute countdown, and runs connectService
+ * Wi-Fi name, password and an optional "timeout" in milliseconds from the intent, starts the
+ * countdown (two minutes unless a positive timeout is given), and runs connectService
  * on a thread pool to open the socket. One second later a Timer thread runs receiveMsg, which
  * sends the frame built by setWifi and then reads packets, recording the device identifier in
  * address and setting tag to 1 once the device confirms. A connectivity broadcast then reaches
  * connChange, which, with tag at 1 and a network up, closes the socket and passes address and type
- * to BindActivity.
+ * to BindActivity. If the countdown ends before the device confirms, the error screen opens.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -107,17 +108,37 @@
 
     private void initView() {
         context=this;
+        // Countdown length in milliseconds. Callers may pass "timeout"; otherwise two minutes.
+        int countdownMillis = 120000;
         if (getIntent() != null) {
             // With no intent, or a missing extra, these stay null and reach setWifi as null.
             type = getIntent().getStringExtra("type");
             wifiName = getIntent().getStringExtra("name");
             wifiPassword = getIntent().getStringExtra("password");
+            int timeout = getIntent().getIntExtra("timeout", 120000);
+            if (timeout > 0) {
+                countdownMillis = timeout;
+            }
         }
         //动画效果
-        cpbCountdown.setDuration(120000, new CountDownProgressBar.OnFinishListener() {
+        cpbCountdown.setDuration(countdownMillis, new CountDownProgressBar.OnFinishListener() {
             @Override
             public void onFinish() {
                 toastS("时间到");
+                // A screen that is already closing needs nothing more.
+                if (isFinishing()) {
+                    return;
+                }
+                if (tag == 1) {
+                    // Settings confirmed: hand off now if a network is already up, otherwise keep
+                    // waiting for the connectivity broadcast.
+                    connChange(-1);
+                } else {
+                    // No confirmation in time. Closing this screen lets onDestroy close the
+                    // socket, and receiveMsg's catch then returns on isFinishing.
+                    Log.e("流程", "超时未收到设置wifi成功应答");
+                    openActivityAndCloseThis(ConnectErrorActivity.class);
+                }
             }
         });
         // A cached pool runs the connect task and each send task, each on a free or new thread.
